Every transport command that reaches the media session callback does more work than it needs to before it is handed on. The handlers for play-by-id, queue rows and shuffle mode first build a description string, then concatenate the prefix onto it for the diagnostic log, and concatenate it again for the dropped-command warning. Every hardware media key event also runs through a chain of branches and temporary variables before anything is decided. These paths run for every command and every key down, up and repeat. They should do the least work possible while logging exactly the same text and giving the same results.

The callback is the entry point for every transport command the media session delivers. Most of those commands are cheap to forward, but the work around the forwarding is not as lean as it could be. I want to trim that work without touching what gets logged, which commands get dropped, or what onMediaButtonEvent returns.

The first cost is string building in the handlers that include a value in their message. onPlayFromMediaId builds "play " + id into description. It then passes "media session: " + description to DiagnosticReporter.log, and when the player is null it builds "media session: " + description + " dropped, the player is not attached yet" for Log.w. onSkipToQueueItem does the same with "queue row " + offset, and onSetShuffleMode does it with "shuffle mode " + mode. So every call allocates an intermediate description string that is only used as input to a second concatenation. On the drop path the prefix and description are joined a second time. The intermediate string and the repeated prefix join serve no purpose.

I want to build the full message once, log it, and reuse it as the head of the warning. For onSetShuffleMode(1), today's code creates "shuffle mode 1" and then "media session: shuffle mode 1". If the player is missing, it also creates "media session: shuffle mode 1 dropped, the player is not attached yet". After the change it creates "media session: shuffle mode 1" once and, on the drop path, only the warning built from it. The log line and warning text are character-for-character the same. The same holds for onSkipToQueueItem(3), which logs "media session: queue row 3" both before and after. It also holds for onPlayFromMediaId("abc"), which logs "media session: play abc". That means the existing comment about id "abc" being logged as "play abc" stays true, because that text is still the tail of the message.

I considered pulling the prefix into a shared constant or a small formatting helper used by every handler. That would not save anything, because the constant-only handlers such as onPause and onStop already pass compile-time literals. A helper would also scatter the message text away from the place that logs it. Keeping the concatenation inline, just done once, is the smallest honest improvement.

The second cost is in onMediaButtonEvent, which runs for every media key event the session sees. That includes key-up and auto-repeat events while a key is held, and keys this callback does not handle at all. After reading the KeyEvent, the current code sets a nullable where, walks an if/else chain over 90, 272, 273 and 89, copies where into type, and only then checks event and type together. I want to resolve the command with one switch over the key code in a small static method. Then there is one early exit for a missing event and one for an unmapped key. This replaces the chained comparisons with a single dispatch and drops the extra local.

A switch also states the mapping as a table, which is easier to check against the comment. 90 and 272 give FAST_FORWARD, 89 and 273 give REWIND, and everything else gives null. The static method needs no instance state, so it does not capture the callback. I am placing it next to the constructor so the mapping is easy to find.

The behaviour of onMediaButtonEvent has to stay exactly as it is. A null event returns false. A key that maps to nothing returns false, so the event is not reported as handled. A mapped key always returns true. handleMediaButton runs only when getAction() is 0 and getRepeatCount() is 0. For a key-down of code 89 with repeat count 0, both versions call handleMediaButton(MediaCommand.REWIND) and return true. For a key-up of 272, both return true without calling anything. For code 85, neither version maps it, and both return false. The typed and untyped extraction of the KeyEvent above the mapping is unchanged, so SDK handling stays the same.

I keep the existing comments and split the one about missing or unmapped events into two comments, one for each early return. The comments about the first key-down triggering the command and about key-up and repeat events being consumed remain true as written.

Nothing else moves. The order in which each handler logs, calls startServiceIfNeeded and checks PlaybackService.player is preserved. The (int) offset - 1 lookup in onSkipToQueueItem is untouched. The public constructor and the service field keep their shape, so PlaybackService can still create the callback with new MediaSessionCallback(this) and hold it as before.

A test should pin down the mapping: each of 89, 90, 272 and 273 resolves to its command and some other code resolves to null. It should also check that onMediaButtonEvent returns true for key-up and repeat events of mapped keys without calling handleMediaButton. For the handlers, it should assert that the logged and warned strings for a sample id, queue row and shuffle mode are identical to today's, both with the player attached and detached.

@@ -26,6 +26,20 @@
 
     public MediaSessionCallback(PlaybackService service) {
         this.service = service;
+    }
+
+    // Maps a hardware key code to the seek-style command it stands for, or null for any other key.
+    private static MediaCommand commandForKey(int keyCode) {
+        switch (keyCode) {
+            case 90:
+            case 272:
+                return MediaCommand.FAST_FORWARD;
+            case 89:
+            case 273:
+                return MediaCommand.REWIND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,11 +99,12 @@
             return;
         }
 
-        String description = "play " + id;
-        DiagnosticReporter.log("media session: " + description);
+        // The message is built once and reused by the warning instead of joining the prefix again.
+        String message = "media session: play " + id;
+        DiagnosticReporter.log(message);
         service.startServiceIfNeeded();
         if (PlaybackService.player == null) {
-            Log.w("Galnezo", "media session: " + description + " dropped, the player is not attached yet");
+            Log.w("Galnezo", message + " dropped, the player is not attached yet");
             return;
         }
         // Every other id is resolved by MediaBrowseTree; for example, id "abc" is logged as "play
@@ -99,11 +114,11 @@
 
     @Override
     public final void onSkipToQueueItem(long offset) {
-        String description = "queue row " + offset;
-        DiagnosticReporter.log("media session: " + description);
+        String message = "media session: queue row " + offset;
+        DiagnosticReporter.log(message);
         service.startServiceIfNeeded();
         if (PlaybackService.player == null) {
-            Log.w("Galnezo", "media session: " + description + " dropped, the player is not attached yet");
+            Log.w("Galnezo", message + " dropped, the player is not attached yet");
             return;
         }
         // Queue rows are numbered from 1
@@ -146,10 +161,10 @@
 
     @Override
     public final void onSetShuffleMode(int mode) {
-        String description = "shuffle mode " + mode;
-        DiagnosticReporter.log("media session: " + description);
-        if (PlaybackService.player == null) {
-            Log.w("Galnezo", "media session: " + description + " dropped, the player is not attached yet");
+        String message = "media session: shuffle mode " + mode;
+        DiagnosticReporter.log(message);
+        if (PlaybackService.player == null) {
+            Log.w("Galnezo", message + " dropped, the player is not attached yet");
             return;
         }
         // Mode 0 turns shuffle off; any other mode value turns it on.
@@ -224,34 +239,23 @@
             }
             event = (KeyEvent) parcelableExtra;
         }
-        MediaCommand where = null;
-        if (event != null) {
-            int keyCode = event.getKeyCode();
-            // Key codes 90 and 272 map to FAST_FORWARD and 89 and 273 to REWIND; every other key
-            // leaves the command null.
-            if (keyCode == 90 || keyCode == 272) {
-                where = MediaCommand.FAST_FORWARD;
-            } else if (keyCode == 273) {
-                where = MediaCommand.REWIND;
-            } else {
-                if (keyCode == 89) {
-                    where = MediaCommand.REWIND;
-                }
-            }
-        }
-        MediaCommand type = where;
-        if (event == null || type == null) {
-            // A missing event or an unmapped key returns false, so this callback does not report
-            // the event as handled.
+        if (event == null) {
+            // A missing event returns false, so this callback does not report the event as handled.
             return false;
-        } else {
-            // Only the first key-down of a press triggers the command
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                service.handleMediaButton(type);
-            }
-            // Key-up and repeat events of mapped keys also return true, so they are consumed
-            // without running the command a second time.
-            return true;
-        }
+        }
+        // Key codes 90 and 272 map to FAST_FORWARD and 89 and 273 to REWIND; every other key
+        // yields no command.
+        MediaCommand type = commandForKey(event.getKeyCode());
+        if (type == null) {
+            // An unmapped key returns false, so this callback does not report the event as handled.
+            return false;
+        }
+        // Only the first key-down of a press triggers the command
+        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            service.handleMediaButton(type);
+        }
+        // Key-up and repeat events of mapped keys also return true, so they are consumed
+        // without running the command a second time.
+        return true;
     }
 }
